The account-detail filter accepts a start date that falls after the end date. Such a range can match no records, yet searching with it still sends a request, hides the filter panel and shows an empty result page. The user then has to go back to fix the dates. Search should refuse a reversed range and say why, while the panel stays open. A range with an empty date should still search as it does today.

Today onSearchClicked only fills in dealTypeFilter when no type was chosen. It then resets page to 1, turns loadMoreEnabled back on and calls presenter.loadDeals with buildRequestParams(0). That map copies startTimeText and endTimeText verbatim, so nothing ever compares the two dates. The two pickers are independent, so choosing them in either order is easy. A start of 2020-03-10 with an end of 2020-03-01 is sent as is. The reply will almost certainly carry allRow 0, so showDealList hides choiceLayout, sets the "no data" text and retitles the page. The user sees an empty result rather than being told the input was wrong.

The natural place to stop this is the search click, before any state changes. I run the check first so that page, loadMoreEnabled and the filter text stay exactly as they were when the search is refused. I show a short Toast with a fixed Chinese message. The file already keeps hard-coded Chinese labels in typeLabels, and adding a new string resource would mean touching another file. This needs one new import, android.widget.Toast.

The comparison is the delicate part. The date text comes from DateTimePickerUtil.showDateTimeYMDPicker, and I do not want to depend on its exact separator or on zero padding. A plain string compareTo would misorder something like "2020-3-9" against "2020-10-1". Instead, a small helper splits the text on runs of non-digits. It reads the first three parts as year, month and day and folds them into one number, year*10000 + month*100 + day. A trailing time part, if the picker ever adds one, is simply ignored. If the text is empty, has fewer than three numeric parts or fails to parse, the helper returns -1. A leading non-digit gives an empty first part and a NumberFormatException, which also returns -1. The range counts as reversed only when both numbers are positive and the start is strictly greater. An open-ended range with one date blank therefore still searches exactly as it does now, and a single-day range with equal dates stays allowed.

With the example above, the new code turns the dates into 20200310 and 20200301. The start is greater, so the toast appears, no request goes out and the panel stays visible. For start 2020-03-01 and end 2020-03-10, the numbers are 20200301 and 20200310. The check passes and the search proceeds with the same request map as before. For an empty start and end 2020-03-10, the start is -1 and the search proceeds unchanged.

The scroll loader reuses the texts of a search that has already passed the check, but pull-to-refresh reads whatever the date texts hold when it fires. I leave them alone, though refresh should probably still be checked for whether it can fire while the panel is showing. A test should pin down several cases: reversed dates block the request and leave page and loadMoreEnabled untouched; equal dates pass; a blank date on either side passes; and unpadded input like "2020-3-9" against "2020-10-1" is ordered correctly.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavan.R;
 import com.obsavan.ui.base.view.BaseActivity;
@@ -134,8 +135,40 @@
             activityUtils.finishActivity(this);
         }
     }
+    /**
+     * Compares two picked dates by their numeric year, month and day parts, so the check holds
+     * whatever separator or padding the picker writes. An empty or unreadable date never counts as
+     * reversed, which leaves an open-ended range searchable as before.
+     */
+    private boolean isDateRangeReversed(String startDate, String endDate){
+        long start = toDateNumber(startDate);
+        long end = toDateNumber(endDate);
+        return start > 0 && end > 0 && start > end;
+    }
+
+    private long toDateNumber(String date){
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]) * 10000 + Long.parseLong(parts[1]) * 100 + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Click(R.id.btn_choice)
     void onSearchClicked(){
+        // A start date after the end date can match nothing, so the search stops here, before any
+        // state changes, and tells the user instead of sending the request.
+        if (isDateRangeReversed(startTimeText.getText().toString(), endTimeText.getText().toString())) {
+            Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Empty type text means the dialog was never confirmed, so the filter falls back to all; a
         // confirmed choice keeps the id the dialog stored.
         if (TextUtils.isEmpty(inAndOutText.getText().toString().trim())) {
